The screen-start tests are meant to run every screen, check each one on its own and report all failures together, but one screen can spoil the results for the next. When a screen throws while it starts, it is never ended, so whatever it set up stays in place for the screens after it. If the router throws for one module, the whole run stops. An activity started earlier can also be taken as the next module's screen. Each screen should be judged on its own, and the run should always finish with the full list of failures.

The helper `open` starts a screen and ends it again, and both screen tests go through it. It assigns `controller` from one chained expression: `Robolectric.buildActivity(cls, intent).create().start().resume().visible()`. The `finally` block then calls `controller.pause().stop().destroy()`, but only if `controller` is not null. This is where the trouble is. If `create()`, `start()` or `resume()` throws, the assignment never happens and `controller` stays null. The activity has already been built and has partly run its lifecycle, yet nothing ends it. Its `onDestroy` never runs.

That is the case the test exists to catch: a screen that fails to start. A screen that registers a watcher, receiver or timer in `onCreate` and then throws keeps those for the rest of the run. The next screens then start in a world the failed one changed. Their failures, or their passes, say less about them. The download-list test counts `DataChanger` observers around `open`, which shows the class cares about this exact kind of leftover. Today that guarantee only holds for screens that start cleanly.

A second, smaller weakness is in the same block. Even when the start succeeds, `pause().stop().destroy()` is one chain inside one `try`. If `pause()` throws, `stop()` and `destroy()` are skipped and the throwable is swallowed as "only the start is checked". The screen is left stopped halfway and never destroyed.

My fix is to build the controller first and keep it. Then I record how far the start got before each step: 1 before `create()`, 2 before `start()`, 3 before `resume().visible()`. A small helper ends the screen by undoing only the steps that were begun, in reverse order. It pauses if a resume was begun, stops if a start was begun, and always destroys once a create was begun. Each undo step gets its own `try`, so one that throws does not skip the rest.

Setting the counter before each step, not after, is deliberate. A step that throws has still partly run. An `onCreate` that registered something before throwing needs its `onDestroy` just as much as one that finished. I prefer this to just calling all three undo steps always. Pausing an activity that never resumed runs `onPause` on a screen that never saw `onResume`. That adds noise at best and new exceptions at worst, and the counter avoids it at little cost.

If the constructor itself fails inside `buildActivity`, `controller` stays null and the counter stays 0, so nothing is ended. That is right, because nothing ran. The draining loop after it, which calls `MainLooper.idleFor(0)` up to ten times, stays as it is. The rule that cleanup failures are ignored and only the start's failure comes out also stays.

For an example, take a screen whose `onCreate` calls `super.onCreate` and then throws. Under the present lines, `open` rethrows, `controller` is null, and the screen's `onDestroy` never runs. Under the new lines, the counter is 1 when `create()` throws. So the helper skips pause and stop, calls `destroy()`, and `onDestroy` runs before the exception reaches the caller. For a screen that starts cleanly but whose `onPause` throws, the present chain skips stop and destroy. The new helper still stops and destroys it.

The module test has two more gaps. First, `Go2Util.goTo(host, ...)` sits outside any `try`. If the router throws for one configuration entry, the exception leaves `everyModuleScreenStarts` at once. Every module after it goes unchecked, and the report holds that one error instead of the collected list. The class comment promises "All run; the failures come out together". So I catch the throwable around `goTo`, add a failure in the same "sign (ui): ..." shape the other messages use, with `describe(e)` for the root cause and app frame, and `continue` to the next sign.

Second, the test takes the screen for each sign from `shadowOf(host).getNextStartedActivity()`, which pops only one intent. In current Robolectric that queue is probably shared by the whole instrumentation, not kept per activity. If so, an activity started by an earlier module's screen during its first second sits in front of the next link's intent. Examples are a redirect to a login screen, a second screen a link opens, or one queued after `goTo` threw. The next sign would then be tested against the wrong screen, and its own intent would shift on to the one after.

Suppose signs A and B come in that order, and A's screen starts a login activity while it runs. Today B's `getNextStartedActivity()` returns the login intent, and B is reported under that class. With the new lines, the queue is emptied before B's `goTo`, so the intent taken is the one the router just started for B. Draining before the call, not after taking the intent, also covers the case where `goTo` threw after starting something.

These three points share one purpose: each screen is judged on its own and the run always reaches the end. I leave the rest alone. That includes the `CALLER_EXTRAS` rows, the "could not show the fragment" check, the 100 ms frame delay, the first-second loop and the exact failure texts. A sign that passes today only on an intent left by an earlier one can start failing, because it is now judged on its own. A screen that fails through its own start keeps failing with the same message, and only what happens after its failure changes. Catching the router's throwable adds a failure that today would have aborted the test anyway, so nothing is loosened.

A test should pin down the core of this: a screen whose start throws is still destroyed, and the throw still reaches the caller. I add a small public static activity nested in the test class. It calls `super.onCreate`, then throws, and sets a static flag in `onDestroy`. The new test clears the flag and opens that class with `open`, using an intent built by `setClassName` with the nested class's name, just as the factory test builds its intents. It records that `open` threw, and asserts both that it threw and that the flag is set. I record the throw in a local flag instead of calling `fail` inside the `try`, because `fail`'s `AssertionError` would itself be caught as a `Throwable`.

Robolectric builds activities that are not in the manifest with default info, so the nested class needs no manifest entry. It is outside `com.zenbefen.android.factory.`'s manifest list, so `everyFactoryActivityOpens` will not pick it up. The flag is volatile and set before `super.onDestroy`, so the test does not depend on how the base destroy behaves after a failed create. Under the present `open` this test fails, because `onDestroy` never runs. Under the new one it passes.

@@ -95,7 +95,17 @@
                 extras = new Bundle();
                 extras.putString("id", "2341");
             }
-            Go2Util.goTo(host, Go2Util.join(sign, "", null), "", name, extras);
+            // what earlier links or screens started is not taken for this link's screen
+            while (shadowOf(host).getNextStartedActivity() != null) {
+                // dropped: their module was checked already
+            }
+            try {
+                Go2Util.goTo(host, Go2Util.join(sign, "", null), "", name, extras);
+            } catch (Throwable e) {
+                // told with the others; the next modules still run
+                failures.add(sign + " (" + ui + "): the router threw " + describe(e));
+                continue;
+            }
             Intent intent = shadowOf(host).getNextStartedActivity();
             if (intent == null || intent.getComponent() == null) {
                 if (!NOT_IN_BUILD.contains(sign)) {
@@ -193,18 +203,44 @@
         assertNull(panel.get());
     }
 
+    /** A screen whose start throws is still ended, so what it set up does not stay for the next screens. */
+    @Test
+    public void aScreenWhoseStartFailsIsEnded() {
+        ThrowsInCreate.destroyed = false;
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ThrowsInCreate.class.getName());
+        boolean threw = false;
+        try {
+            open(intent);
+        } catch (Throwable expected) {
+            // the start's failure comes out to the caller
+            threw = true;
+        }
+        assertTrue(threw);
+        assertTrue(ThrowsInCreate.destroyed);
+    }
+
     /**
      * Starts the intent's screen (create, start, resume, visible), runs its first second (of the
      * clock and real time: its delayed work and first requests, which fail fast with no server
-     * here), then ends it. Answers whether it was finishing; throws what its start threw.
+     * here), then ends it, undoing each step it began, also when its start threw: what a failed
+     * screen set up does not stay for the next screens. Answers whether it was finishing; throws
+     * what its start threw.
      */
     private static boolean open(Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = null;
+        // the steps begun: 1 create, 2 start, 3 resume
+        int begun = 0;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
-            controller = Robolectric.buildActivity(cls, intent).create().start().resume().visible();
+            controller = Robolectric.buildActivity(cls, intent);
+            begun = 1;
+            controller.create();
+            begun = 2;
+            controller.start();
+            begun = 3;
+            controller.resume().visible();
             for (int i = 0; i < 10; i++) {
                 MainLooper.idleFor(100);
                 Thread.sleep(100);
@@ -213,11 +249,7 @@
             return controller.get().isFinishing();
         } finally {
             if (controller != null) {
-                try {
-                    controller.pause().stop().destroy();
-                } catch (Throwable ignored) {
-                    // only the start is checked
-                }
+                end(controller, begun);
             }
             // what this screen left queued runs now, not in the next screen's start
             for (int i = 0; i < 10; i++) {
@@ -231,6 +263,34 @@
         }
     }
 
+    /**
+     * Ends a screen as far as its start got (pause if it began to resume, stop if it began to start,
+     * destroy once it began to be created), each step even when one before it threw.
+     */
+    private static void end(ActivityController<? extends Activity> controller, int begun) {
+        if (begun >= 3) {
+            try {
+                controller.pause();
+            } catch (Throwable ignored) {
+                // only the start is checked
+            }
+        }
+        if (begun >= 2) {
+            try {
+                controller.stop();
+            } catch (Throwable ignored) {
+                // only the start is checked
+            }
+        }
+        if (begun >= 1) {
+            try {
+                controller.destroy();
+            } catch (Throwable ignored) {
+                // only the start is checked
+            }
+        }
+    }
+
     /** The exception, its root cause, and the root cause's first frame in the app's code. */
     private static String describe(Throwable e) {
         Throwable root = e;
@@ -246,4 +306,21 @@
         }
         return (root == e ? "" : e.getClass().getSimpleName() + " <- ") + root + frame;
     }
+
+    /** A screen whose create throws once it began; it notes whether it was destroyed after. */
+    public static class ThrowsInCreate extends Activity {
+        static volatile boolean destroyed;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            throw new IllegalStateException("the create fails");
+        }
+
+        @Override
+        protected void onDestroy() {
+            destroyed = true;
+            super.onDestroy();
+        }
+    }
 }
